Resolving NavCommandRunner or ProfileNavigator without parameters, or NavCommandRunner with something other than a NavController first, fails with a generic lookup or cast error that never says what the caller owes. Such requests should be rejected with a message stating what is required, while valid requests keep working.

Both factories depend on values that the caller passes through parametersOf, but neither checks them. The NavCommandRunner definition destructures its first parameter straight into a NavController, and the ProfileNavigator definition calls params.get() inside the constructor call. When the parameter is absent, the failure comes from Koin's own parameter lookup. When the first value has the wrong type, it is a cast failure. Koin probably wraps either one in its instance creation error, but the root cause does not state the contract, which only the comments record.

For NavCommandRunner I read the value at index 0 as Any? and require it to be a NavController. Searching the parameters by type would be more lenient, but the comment says the controller comes first, so I keep that positional rule. For ProfileNavigator the argument type is inferred from the constructor, and the definition never names it. I therefore only require that the parameters are not empty and leave the typed lookup to params.get(). A non-empty set holding the wrong type still fails inside that call, as it does now.

With parametersOf("home"), the NavCommandRunner definition now fails on the cast to NavController. Afterwards the cause is an IllegalArgumentException saying that a NavController is needed as the first parameter, but java.lang.String was given. With no parameters, or with null in first place, the message ends in "no value". With parametersOf(navController), the same controller still reaches the constructor, and each request still builds a new runner.

Callers see a different root exception for bad requests, so any code that inspects the old cause would need checking. A test that uses Koin's checkModules probably has to supply real parameters for these two bindings, because the guards look at what was actually passed. Tests should pin down the empty, null and wrong-type cases for the runner, the empty case for the navigator, and one successful resolution of each.

@@ -26,8 +26,15 @@
     single<ProductHelper>(definition = ProductHelperFactory)
     single<RecyclerView.RecycledViewPool>(definition = RecyclerPoolFactory)
     // Callers must supply a `NavController` as the first parameter, and each request gets a new
-    // runner tied to it.
-    factory { (navController: androidx.navigation.NavController) -> NavCommandRunner(navController) }
+    // runner tied to it. A missing or differently typed first parameter is rejected.
+    factory { params ->
+        val navController = if (params.isEmpty()) null else params.get<Any?>(0)
+        require(navController is androidx.navigation.NavController) {
+            "NavCommandRunner needs a NavController as its first parameter, " +
+                "but got ${navController?.javaClass?.name ?: "no value"}"
+        }
+        NavCommandRunner(navController)
+    }
     factory<OrderHandler>(definition = OrderHandlerDefinition)
     single<AppLinkHandler>(definition = ChainFactory)
     single { BooleanStateHolder() }
@@ -35,8 +42,13 @@
     single<AppUpdateManager> { com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(androidContext()) }
     single<ReviewManager>(definition = PlayCoreProvider.instance)
     // The navigator's constructor argument is taken from the caller's parameters, not from the
-    // container.
-    factory<ProfileNavigator> { params -> ProfileNavigator(params.get()) }
+    // container, so a request without parameters is rejected.
+    factory<ProfileNavigator> { params ->
+        require(params.isNotEmpty()) {
+            "ProfileNavigator needs its constructor argument passed with parametersOf"
+        }
+        ProfileNavigator(params.get())
+    }
     single<FeatureHelper> { FeatureHelper() }
     single<NetworkClient> { NetworkClient(get()) }
     single<ProfileMapper>(definition = ScopedDependencyDefinition)
